The request runner is harder to follow than it needs to be. The worker-thread code looks up and null-checks the request's callback separately on the failure and success paths. The single HTTP method mixes setting up the connection, writing the JSON body, checking the status and reading the reply in one block, and it is named for one HTTP method even though it sends whatever method the request carries. The code should be reorganised so each step reads on its own and the callback is looked up in one place. Nothing callers or the server see may change.

Today `executeRequest` hands the executor a lambda that calls `post`. On an exception it logs the URL with the exception, reads `request.getCallback()` into a local, null-checks it, calls `onFailure` and returns. On success it calls `request.getCallback()` twice, once for the null check and once for the call, and then calls `onSuccess(body)`. That gives three lookups and two null checks for one decision about which of two methods to call. The success line is deliberately outside the try, so an exception thrown by `onSuccess` does not turn into an `onFailure` call. That rule has to survive whatever shape I choose.

The method `post` does four jobs in one try block. It sets both timeouts to `TIMEOUT`, the request method from `request.getRequestType().name()`, the JSON content type and `doOutput`. It writes the params, with null turned into an empty string, as UTF-8. It compares the response code with `HttpStatus.SUCCESS_OK` and throws `IOException("HTTP " + code)` otherwise. It drains the input stream into a buffer and decodes it as UTF-8. A `finally` disconnects in every case. The name `post` is also misleading, because the method sends whatever verb the request type names. The file's header comment repeats the name, so a rename has to fix that comment too.

For the callback, I keep the try/catch but let it only record the outcome. `body` or a `failure` variable gets set, and the catch still logs first, exactly as now. After the try, one `StringCallback callback = request.getCallback();` is followed by a single null check, and then either `onFailure(failure)` or `onSuccess(body)`. The dispatch sits outside the try, so an exception from `onSuccess` still escapes instead of being reported as a failure, which keeps the existing comment's promise. I also move the lambda body into a private `runRequest` method, so `executeRequest` becomes a one-line submission. The runnable then reads as ordinary code rather than a nested block.

I considered moving `onSuccess` into the try to drop the early `return`. That would change behaviour: a throwing `onSuccess` would then trigger `onFailure` on the same callback, and the log line would blame the URL. I also considered a helper that takes a callback and a lambda. It would hide the ordering between logging and dispatch, and it adds more machinery than two local variables do.

The callback is still fetched after the request has finished on both paths, so the lookup timing matches what happens today. Before, the failure path read it after logging and the success path read it after `post` returned. Now both read it at that same point, once. The one real difference is that the success path asks `getCallback()` once instead of twice. A caller would only notice that if the callback changed between those two calls, which nothing sensible relies on.

For the HTTP side, I rename `post` to `send` and split it into three static helpers. `configure` sets the timeouts, method, content type and `doOutput`. `writeBody` takes the params string and applies the existing null-to-empty rule. `readBody` returns the decoded body. `send` keeps only the URL opening, the calls to the helpers in order, the status check and the `finally` that disconnects. The status check stays inline in `send` because it decides between reading and throwing, and that is the logic a reader most needs to see. The helpers declare `IOException`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so nothing new leaks out and the catch in `runRequest` still sees the same exception types.

The order of operations must not move. Configure comes first, then writing the body, then `getResponseCode()`, then the status comparison, then reading. The request method and `doOutput` have to be set before `getOutputStream()` is called, and the helpers run in that sequence. The `finally` with `disconnect()` still wraps all of them, so it runs after the body has been read on success and after any throw on failure. Its comment remains accurate.

Take a request whose params are null and whose server answers 200 with the body "ok". Under the present lines an empty body is written, the code is 200, "ok" is read, and `onSuccess("ok")` runs on a tornado-request thread. Under the new lines `writeBody` receives null, writes zero bytes, `readBody` returns "ok", `failure` stays null, and `onSuccess("ok")` runs on the same kind of thread.

Now take a server that answers 404. Today `post` throws `IOException("HTTP 404")`, the catch logs the URL, a colon, a space and "java.io.IOException: HTTP 404", and `onFailure` receives that exception. With the new lines `send` throws the identical exception from the same check, the catch logs the identical text, records it in `failure`, and the single dispatch calls `onFailure` with it. A malformed URL still fails at `new URL(...)` before any helper runs, and it still reaches `onFailure` as a `MalformedURLException`.

Beyond the header comment's mention of `post`, the comment in the catch that says "Any exception from post" needs to say `send`. No import changes are needed, because the helpers use the same stream, charset and connection types that are already imported. `executeRequest` keeps its name and signature, so the call from `TornadoRequest` compiles unchanged, and the executor, its thread factory and `TIMEOUT` are untouched.

A test should pin down that a 200 response delivers exactly the body to `onSuccess` and never calls `onFailure`. It should check that a non-200 status delivers an `IOException` whose message is "HTTP " followed by the code. It should check that a callback whose `onSuccess` throws does not also receive `onFailure`, and that a null callback on either path causes no exception on the worker thread. It would also be worth asserting that null params produce an empty request body and that the request method matches the request type.

@@ -1,6 +1,6 @@
 /*
  * Runs each ad server request on a cached pool of daemon threads named tornado-request and reports
- * the result through the request's StringCallback on that thread. post sends the params as a UTF-8
+ * the result through the request's StringCallback on that thread. send writes the params as a UTF-8
  * JSON body with the request's method and treats any status but HttpStatus.SUCCESS_OK as failure.
  * It reads the whole body as UTF-8. Errors are logged with the URL and passed to onFailure; a body
  * goes to onSuccess.
@@ -48,55 +48,78 @@
     }
 
     public void executeRequest(Request request) {
-        executor.execute(() -> {
-            String body;
-            try {
-                body = post(request);
-            } catch (Exception e) {
-                LogUtils.e(request.getUrl() + ": " + e);
-                StringCallback callback = request.getCallback();
-                // Any exception from post, including the status check, lands here; onFailure
-                // receives it, and onSuccess is not called.
-                if (callback != null) callback.onFailure(e);
-                return;
-            }
-            // Outside the try, so an exception thrown by onSuccess does not become an onFailure
-            // call.
-            if (request.getCallback() != null) request.getCallback().onSuccess(body);
-        });
+        executor.execute(() -> runRequest(request));
     }
 
-    private String post(Request request) throws IOException {
+    /**
+     * Runs on a worker thread. The callback is looked up once, after the request finishes, and
+     * receives either the body or the exception, never both.
+     */
+    private void runRequest(Request request) {
+        String body = null;
+        Exception failure = null;
+        try {
+            body = send(request);
+        } catch (Exception e) {
+            LogUtils.e(request.getUrl() + ": " + e);
+            // Any exception from send, including the status check, lands here; onFailure
+            // receives it, and onSuccess is not called.
+            failure = e;
+        }
+        StringCallback callback = request.getCallback();
+        if (callback == null) return;
+        // Outside the try, so an exception thrown by onSuccess does not become an onFailure
+        // call.
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onSuccess(body);
+        }
+    }
+
+    private String send(Request request) throws IOException {
         // The URL must be absolute; a malformed one throws MalformedURLException, an IOException,
         // and reaches onFailure.
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod(request.getRequestType().name());
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setDoOutput(true);
-            // Null params become an empty body, which is still written, since doOutput is set.
-            byte[] out = (request.getParams() == null ? "" : request.getParams()).getBytes(StandardCharsets.UTF_8);
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(out);
-            }
+            configure(conn, request);
+            writeBody(conn, request.getParams());
             int code = conn.getResponseCode();
             // A 404, for example, becomes IOException("HTTP 404") without the error body being
             // read.
             if (code != HttpStatus.SUCCESS_OK) {
                 throw new IOException("HTTP " + code);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // transferTo reads until the end of the stream, so the whole body is returned in
-                // one string.
-                in.transferTo(buf);
-                return buf.toString(StandardCharsets.UTF_8.name());
-            }
+            return readBody(conn);
         } finally {
             // Runs on success and failure alike, after the body has been read.
             conn.disconnect();
         }
     }
+
+    private static void configure(HttpURLConnection conn, Request request) throws IOException {
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestMethod(request.getRequestType().name());
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setDoOutput(true);
+    }
+
+    private static void writeBody(HttpURLConnection conn, String params) throws IOException {
+        // Null params become an empty body, which is still written, since doOutput is set.
+        byte[] out = (params == null ? "" : params).getBytes(StandardCharsets.UTF_8);
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(out);
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // transferTo reads until the end of the stream, so the whole body is returned in
+            // one string.
+            in.transferTo(buf);
+            return buf.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
